When the stored song details of a multimedia item hold an explicit JSON null for a field, the resulting song carries the literal text "null" as its author, lyric address and so on. Such fields should come out empty, like missing ones, so nobody is shown or sent a bogus value.

For type 3, getSong parses musicJson and copies six values into a new Song, each through optString. That call gives an empty string when a key is absent, which is what the comment on the method promises. A key that is present with an explicit null is different: on Android, optString finds the null marker object and converts it to text, so the setter receives the four characters "null". No exception is thrown, so the surrounding catch never sees it.

Take {"title":"Rain","lrcUrl":null}. Under the present lines the title is "Rain", the author is "" because the key is missing, and the lyric address is "null". A check for an empty string passes that last value as a real address. With the new lines the lyric address is "" and the other two results are the same. For {"title":"null"}, where the value is a quoted string, the title remains "null" in both cases, since that is genuine text.

I want the distinction made while the JSON object is still at hand. Comparing the finished string with "null" afterwards would also wipe out a song really titled that way. Giving optString an empty fallback would not help either, because the fallback only applies to a missing key. JSONObject.isNull covers both the absent key and the explicit null, so one small private helper can serve all six fields and keep them consistent. Cleaning musicJson when it is set would alter the stored text and would miss records already saved, so I leave the stored form alone.

DiaryAddActivity passes musicJson in from an intent extra and also reads getSong, so the text probably originates elsewhere and may well contain nulls. A test should pin an explicit null, a missing key, an ordinary value and the quoted word "null", ideally for every field. The method comment should also mention null values, as it speaks only of missing keys today.

@@ -77,7 +77,7 @@
 
     /**
      * Returns the cached song, if there is one, whatever the type. Otherwise any type other than 3
-     * gets null. For type 3 a new Song is filled from musicJson with optString, so missing keys
+     * gets null. For type 3 a new Song is filled from musicJson, where missing or null values
      * become empty strings. It is cached only when musicJson is not empty, so an empty musicJson
      * yields a fresh blank Song on each call, and once a song is cached setMusicJson no longer
      * changes the result. A JSON syntax error is printed, and the blank Song is still cached and
@@ -96,12 +96,12 @@
                 String string = this.musicJson;
                 try {
                     JSONObject json = new JSONObject(string);
-                    song.setAuthor(json.optString("author"));
-                    song.setImgUrl(json.optString("imgUrl"));
-                    song.setSongId(json.optString("songId"));
-                    song.setLrcUrl(json.optString("lrcUrl"));
-                    song.setTitle(json.optString("title"));
-                    song.setSongUrl(json.optString("songUrl"));
+                    song.setAuthor(textOf(json, "author"));
+                    song.setImgUrl(textOf(json, "imgUrl"));
+                    song.setSongId(textOf(json, "songId"));
+                    song.setLrcUrl(textOf(json, "lrcUrl"));
+                    song.setTitle(textOf(json, "title"));
+                    song.setSongUrl(textOf(json, "songUrl"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,6 +111,13 @@
         }
     }
     
+
+    /**
+     * Reads a text value; optString alone would turn an explicit JSON null into the text "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 
     public String getMusicJson() {
         return musicJson;
